When identification details are uploaded, the choice of which form fields go out empty for a domestic or a non-domestic user is made far from the form itself. To learn what the API receives for one region, a reader has to match a list of blanked properties against the form keys, and some properties on that list never reach the form. Each field's region rule should be readable where the field is written, and the form contents should be checkable without sending a request. The submitted values, their order and the upload call must stay exactly as they are.

The upload currently works in two passes. First it makes a copy of the given `IndividualInformation` in which the properties that do not suit the region are set to an empty string, and then it builds `jsonMap` from that copy. The map entries themselves look unconditional: `"zip1" to info.domesticZip1` says nothing about the fact that a non-domestic user always submits an empty `zip1`. That knowledge sits in the `copy` call above it, under a property name rather than under the form key.

The cost is that the two lists have to be compared by hand, and they do not line up. The domestic branch clears `globalTel`, and the other branch clears `domesticTel2` and `domesticTel3`, yet the form has no telephone key at all. Those three assignments have no effect on what is submitted, but they suggest that a telephone number is sent for the matching region. Anyone changing the form has to work out again which clearings matter.

The gaps in the other direction are just as easy to miss. `globalAddress1` is deliberately left alone for a domestic user, which a comment mentions. `domesticPrefectureId` and `domesticAddress1` are also left alone for a non-domestic user, and nothing mentions that. I don't know whether the server relies on those values, so I treat all three as part of the contract and keep sending them as given. The aim is to make the rule readable, not to revise it.

I want the condition on the same line as the key. An entry such as `"zip1" to if (isDomestic) info.domesticZip1 else ""` states the key, the source and the region in one place, and the cleared copy then has no purpose. The three telephone clearings disappear with it, since no key reads them. An entry without a condition becomes meaningful too: it is sent as given for both regions, and a short comment above the form says so.

I considered keeping the copy and only dropping the telephone properties, but that leaves two lists to reconcile. I also considered a separate map for each region. That would repeat every key in both branches, and a key added to one and forgotten in the other would simply vanish from the request instead of going out empty. One map with conditions always has the full set of keys. A small helper that swaps a value for an empty string would shorten the lines, but its declared return type would have to settle whether the properties are nullable, whereas a plain `if` expression leaves that to inference.

Building the form also deserves its own function. At the moment the only way to examine the map is to go through `MultipartBuilder.buildMultipart` with a context and then `api.postIdentification`, although choosing the values needs neither. I move that part into `formFields`, which takes the same five inputs and returns the map. It is `internal`, so a test in the same module can call it while it stays out of the class's public surface. I leave its return type inferred, as the type of `jsonMap` is today, so that I make no assumption about the value type the builder accepts.

Take a domestic user with `firstName` "Hana", `domesticZip1` "150", `globalZip` "94105" and `globalAddress1` "1 Main St". Under the present lines the copy clears `globalZip`, and the form carries `first_name` "Hana", `zip1` "150", `global_zip` "" and `global_address1` "1 Main St". Under the new lines `isDomestic` is true, so the conditions on `first_name` and `zip1` pick the given values, the one on `global_zip` picks the empty string, and `global_address1` has no condition. The four values are the same.

With the same data and `isDomestic` false, the present code blanks `firstName` and `domesticZip1`, so the form has `first_name` "" and `zip1` "", while `global_zip` is "94105" and `global_address1` is "1 Main St". The new conditions give the same four values. The last name and last kana carry no condition in either version, so a non-domestic user still submits those and nothing for the first name and first kana.

Callers should notice nothing. `uploadUserInformation` keeps its name, its parameters with their names and order, and its `suspend` modifier, so both positional and named arguments still work. The component that constructs the uploader from a context and a `BitfanUserApi` is unaffected, because the constructor does not change. The entries also stay in their present sequence, which matters in case the builder writes the request parts in map order, as it probably does. The header comment speaks of a cleared copy, so it has to be reworded.

A test should call `formFields` once per region with every property set to a distinct non-empty value and compare the complete map, including the order of its keys. Comparing everything pins the entries that are easy to break by tidying up: `global_address1` for a domestic user, and `prefecture_id` and `address` for a non-domestic one. It should also confirm that `doc_type2` is empty and `from_service` is "2" in both cases, and that no telephone key appears.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's identification details and two document images to the API as one multipart
- * request. The region flag decides which set of address fields is blanked. The form map is then
- * built from the cleared copy and turned into request parts plus temporary files, and the files
+ * request. The region flag decides which form fields are sent as empty strings. The form map is
+ * turned into request parts plus temporary files, and the files
  * are deleted once the post returns.
  */
 package app.settings
@@ -21,6 +21,41 @@
     private val api: BitfanUserApi
 ) {
 
+    // Builds the whole form. A field that does not apply to the selected region is sent as an
+    // empty string; an info field without a condition is sent as given for both regions.
+    internal fun formFields(
+        info: IndividualInformation,
+        docType1: String,
+        image1: Uri,
+        image2: Uri,
+        isDomestic: Boolean
+    ) =
+        // Keys are the API's form field names; doc_type2 is always sent empty and from_service
+        // always as "2", whatever the input.
+        mapOf(
+            "country" to info.country,
+            "first_name" to if (isDomestic) info.firstName else "",
+            "last_name" to info.lastName,
+            "first_kana" to if (isDomestic) info.firstKana else "",
+            "last_kana" to info.lastKana,
+            "zip1" to if (isDomestic) info.domesticZip1 else "",
+            "zip2" to if (isDomestic) info.domesticZip2 else "",
+            "prefecture_id" to info.domesticPrefectureId,
+            "city" to if (isDomestic) info.domesticCity else "",
+            "address" to info.domesticAddress1,
+            "building" to if (isDomestic) info.domesticAddress2 else "",
+            "global_zip" to if (isDomestic) "" else info.globalZip,
+            "global_state" to if (isDomestic) "" else info.globalState,
+            "global_city" to if (isDomestic) "" else info.globalCity,
+            "global_address1" to info.globalAddress1,
+            "global_address2" to if (isDomestic) "" else info.globalAddress2,
+            "doc_type1" to docType1,
+            "doc_type2" to "",
+            "from_service" to "2",
+            "image1" to image1,
+            "image2" to image2.emptyIfNull
+        )
+
     suspend fun uploadUserInformation(
         information: IndividualInformation,
         docType1: String,
@@ -28,57 +63,7 @@
         image2: Uri,
         isDomestic: Boolean
     ) {
-        // Clear the address fields that do not apply to the selected region
-        val info = if (isDomestic) {
-            // A domestic user gets every global address field except globalAddress1 sent as an
-            // empty string.
-            information.copy(
-                globalZip = "",
-                globalState = "",
-                globalTel = "",
-                globalCity = "",
-                globalAddress2 = ""
-            )
-        } else {
-            // A non-domestic user also has firstName and firstKana blanked, so only the last name
-            // and last kana are sent.
-            information.copy(
-                domesticZip1 = "",
-                domesticZip2 = "",
-                domesticTel2 = "",
-                domesticTel3 = "",
-                domesticCity = "",
-                domesticAddress2 = "",
-                firstName = "",
-                firstKana = ""
-            )
-        }
-
-        // Keys are the API's form field names; doc_type2 is always sent empty and from_service
-        // always as "2", whatever the input.
-        val jsonMap = mapOf(
-            "country" to info.country,
-            "first_name" to info.firstName,
-            "last_name" to info.lastName,
-            "first_kana" to info.firstKana,
-            "last_kana" to info.lastKana,
-            "zip1" to info.domesticZip1,
-            "zip2" to info.domesticZip2,
-            "prefecture_id" to info.domesticPrefectureId,
-            "city" to info.domesticCity,
-            "address" to info.domesticAddress1,
-            "building" to info.domesticAddress2,
-            "global_zip" to info.globalZip,
-            "global_state" to info.globalState,
-            "global_city" to info.globalCity,
-            "global_address1" to info.globalAddress1,
-            "global_address2" to info.globalAddress2,
-            "doc_type1" to docType1,
-            "doc_type2" to "",
-            "from_service" to "2",
-            "image1" to image1,
-            "image2" to image2.emptyIfNull
-        )
+        val jsonMap = formFields(information, docType1, image1, image2, isDomestic)
 
         // The builder returns the request fields together with the temporary files it wrote for
         // the image parts.
